Every fling on the photo view turns into a direction callback on the touch listener. A tiny flick of a few pixels counts, and so does a fling made while the user pans around a zoomed-in picture. In a pager or reader, that fires an unwanted left or right page change when the user only wants to look at part of the image. Callers need a way to set how far and how fast a fling must go before it counts, and to ignore flings while the image is zoomed in. Existing screens should keep today's behaviour unless they opt in.

At present the `onFling` callback of the private `GestureDetector` checks only four things before it reports a direction: a listener is set, `isGesture()` is true, and both events are non-null. After that it compares `|dx|` with `|dy|` and calls one of `onRight`, `onLeft`, `onDown` or `onUp`. Nothing looks at how far the finger travelled along the winning axis, how fast it moved along that axis, or what the zoom state is.

I see two concrete problems. The first is small gestures. The platform detector probably reaches `onFling` only once the finger has left the tap region, and only when either velocity component passes the system minimum. That gate works on the overall movement and on the larger of the two velocities. A drag that is mostly diagonal can therefore pass it while its winning axis travelled only a few pixels. The second is zoom. The detector sees every event in `dispatchTouchEvent` before the attacher does, so panning a zoomed image with a quick flick also lands here. The listener then gets `onLeft` or `onRight` in the middle of a pan.

The wanted outcome is opt-in filtering. The three callers of `setPhotoViewAttacherTouchLListener` (the activity, the fragment and the pager adapter) must behave exactly as they do today unless they choose a threshold. So the defaults have to be neutral: a minimum distance of 0, a minimum velocity of 0, and flings still reported while zoomed.

I add three fields next to `gestureDetector`: `minFlingDistance`, `minFlingVelocity` and `flingWhenZoomed`, each with a setter and a getter. The setters clamp negative numbers to 0 so a bad value cannot invert the check. I also add `useSystemFlingThresholds()`. It reads `ViewConfiguration` for the view's context and uses the scaled touch slop as the distance and the scaled minimum fling velocity as the velocity. That gives callers a sensible, density-aware preset without making them think in pixels. It needs the `ViewConfiguration` import.

Inside `onFling` the axis decision is computed once into a `horizontal` boolean, and both thresholds are measured on that axis only. The distance is `|dx|` or `|dy|`, and the velocity is `|vx|` or `|vy|`. Measuring on the winning axis matches the meaning of the callback: `onRight` should fire because the finger moved right far and fast enough, not because it moved down fast. The checks use strict `<`, so with the default 0 every fling still passes, even one whose winning-axis distance is exactly 0. The direction mapping itself is unchanged: `dx > 0` is right, `dy > 0` is down, and ties go to the vertical branch, because the comparison is still strict `>` on `|dx|`.

For zoom, the check is `getScale() > getMinimumScale() + ZOOM_EPSILON`. Both methods come from the library view this class extends. I allow a small tolerance because the scale is read back from a matrix, so after zooming fully out it can sit a hair above the minimum. A strict comparison without a tolerance could then leave flings suppressed on an image that looks unzoomed. When `canZoom()` is false the scale never leaves the minimum, so the zoom filter has no effect in that mode. That is right, because no pan can be happening.

I considered doing the filtering in `dispatchTouchEvent`, or in the attacher's own fling path. Neither fits. `dispatchTouchEvent` only sees raw events and would have to rebuild velocity tracking. The attacher is library code that handles its own fling for scrolling the zoomed image. The detector callback already has both events and both velocities, and it is the single place where the direction callbacks are produced. I also rejected changing the default to the system thresholds: that would silently change the existing screens.

Two examples. Take a fling with `dx = 30`, `dy = -10` and `vx = 400`. Today that is horizontal with `dx > 0`, so `onRight` fires. With `setMinFlingDistance(48)`, the winning-axis distance of 30 is below 48 and nothing fires. With the defaults, `onRight` fires as before. Now take a fling with `dx = -200`, `dy = 20`, made while the scale is 2.0 and the minimum is 1.0. Today `onLeft` fires. After `setFlingWhenZoomed(false)` the zoom check returns early and nothing fires. After zooming back out to the minimum scale, the same fling gives `onLeft` again.

The order of the checks matters. The existing null and `isGesture()` guard stays first. The zoom check comes next, so a zoomed pan is rejected before any arithmetic. The threshold check runs after `dx`, `dy` and the axis are computed. All paths still return false, because the detector's result is discarded, as the constructor comment says. That comment stays true.

The header comment currently says the detector turns flings into four directions, with no mention of filtering. I extend it to say that flings can be filtered by distance and velocity and ignored while zoomed, and that by default every fling counts. That way the class summary still matches the behaviour.

A test should pin down several things. With default settings, the examples above produce the same callbacks as today. A winning-axis distance just below the threshold is dropped and one equal to it is reported. The velocity is taken from the winning axis, not from the larger component. Negative setter arguments read back as 0. With `flingWhenZoomed` off, a fling at a scale above the minimum plus the tolerance produces no callback, while a fling at the minimum scale still does. Finally, `useSystemFlingThresholds()` sets the two getters to the `ViewConfiguration` values for the view's context.

@@ -1,7 +1,9 @@
 /*
  * Zoomable image view that sends taps, double taps and flings to a PhotoViewAttacherTouchListener.
  * A private GestureDetector sees every event in dispatchTouchEvent and turns flings into four
- * directions. The attacher's tap and double-tap listeners are set when the listener is set. The
+ * directions. Flings can be filtered by a minimum distance and velocity along the winning axis and
+ * ignored while the image is zoomed in; by default every fling counts. The attacher's tap and
+ * double-tap listeners are set when the listener is set. The
  * listener also decides whether zoom and double-tap zoom are on.
  */
 package cn.com.jalmevan.widget.photos;
@@ -11,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import uk.co.senab.photoview.DefaultOnDoubleTapListener;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -27,6 +30,23 @@
      * Runs alongside the attacher's own detection and sees each touch event first.
      */
     private GestureDetector gestureDetector;
+    /**
+     * Scale above the minimum that still counts as not zoomed, since the scale read back from the
+     * matrix may not return exactly to the minimum.
+     */
+    private static final float ZOOM_EPSILON = 0.01f;
+    /**
+     * Minimum travel in pixels along the winning axis; 0 reports every fling.
+     */
+    private float minFlingDistance = 0f;
+    /**
+     * Minimum speed in pixels per second along the winning axis; 0 reports every fling.
+     */
+    private float minFlingVelocity = 0f;
+    /**
+     * When false, flings made while the image is zoomed in are treated as panning and not reported.
+     */
+    private boolean flingWhenZoomed = true;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -49,10 +69,18 @@
                 // Flings are reported only when the listener's isGesture() is true; e1 can be null
                 // when the down event was not seen.
                 if (touchListener == null || !touchListener.isGesture() || e1 == null || e2 == null) return false;
+                // 放大后的滑动用于拖动图片，可选择不当作方向手势
+                if (!flingWhenZoomed && getScale() > getMinimumScale() + ZOOM_EPSILON) return false;
                 float dx = e2.getX() - e1.getX(), dy = e2.getY() - e1.getY();
                 // The larger axis wins; for example, dx = 120 and dy = -40 is horizontal, and dx >
                 // 0 calls onRight.
-                if (Math.abs(dx) > Math.abs(dy)) {
+                boolean horizontal = Math.abs(dx) > Math.abs(dy);
+                // Both thresholds are measured on the winning axis only; at the default 0 every
+                // fling passes.
+                float distance = horizontal ? Math.abs(dx) : Math.abs(dy);
+                float velocity = horizontal ? Math.abs(vx) : Math.abs(vy);
+                if (distance < minFlingDistance || velocity < minFlingVelocity) return false;
+                if (horizontal) {
                     if (dx > 0) touchListener.onRight(); else touchListener.onLeft();
                 } else {
                     if (dy > 0) touchListener.onDown(); else touchListener.onUp();
@@ -96,6 +124,50 @@
         });
     }
 
+    /**
+     * Minimum travel in pixels along the winning axis before a fling is reported; 0 (the default)
+     * reports every fling. Negative values count as 0.
+     */
+    public void setMinFlingDistance(float px) {
+        minFlingDistance = Math.max(0f, px);
+    }
+
+    public float getMinFlingDistance() {
+        return minFlingDistance;
+    }
+
+    /**
+     * Minimum speed in pixels per second along the winning axis before a fling is reported; 0 (the
+     * default) reports every fling. Negative values count as 0.
+     */
+    public void setMinFlingVelocity(float pxPerSecond) {
+        minFlingVelocity = Math.max(0f, pxPerSecond);
+    }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Whether flings made while the image is zoomed in are reported; true by default.
+     */
+    public void setFlingWhenZoomed(boolean flingWhenZoomed) {
+        this.flingWhenZoomed = flingWhenZoomed;
+    }
+
+    public boolean isFlingWhenZoomed() {
+        return flingWhenZoomed;
+    }
+
+    /**
+     * Uses the system touch slop and minimum fling velocity for this view's context as thresholds.
+     */
+    public void useSystemFlingThresholds() {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        setMinFlingDistance(config.getScaledTouchSlop());
+        setMinFlingVelocity(config.getScaledMinimumFlingVelocity());
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Feeds the detector before the attacher, whatever the attacher returns.
